The lookup tests show that a product's own module is picked before the module id's, but only when the module id is also known (module 64). Nothing checks the case that matters most for the product table: a product with its own module and a module id that has none. A lookup that checked the module id first and gave up would still pass today. I want that case covered for both Clink direct products and the identify product, and the module-id table checked for 8371 and 11099 as well as 8368.

Today the precedence test makes two scans against module 64. With product 1006 the scan answers 12 because module 64 needs BLE. With product 8368 it answers 0 because the product's direct module is chosen first. A third scan pairs product 1006 with module 999 and gets code 3. In all of these cases, whenever a scan succeeds, the module id also has a module behind it. A lookup that looked at the module id first, returned 3 when that failed, and only then used the product would pass every assertion in this test. So the rule written in the header comment, that ModuleConfigSDK consults the product-id table before the module-id one, is only pinned down for the case where both tables have an entry.

The gap that matters is a product with its own module and a module id with none. Take bean(8368, 999). Under the rule the product table gives ClinkDirectModuleImpl, and the direct module answers 0, as the existing comment says. Under a lookup that checks the module id first it would give 3, the same as bean(1006, 999). The current test cannot tell these apart. I want to scan bean(8368, 999) and bean(8371, 999) and expect 0. Both products map to ClinkDirectModuleImpl in the Clink test, so they should behave the same.

For product 11099 the product table gives IdentifyModuleImpl. I don't know what that module answers in a Robolectric environment, and guessing a code would make the test fragile. What the rule does guarantee is that a known product never falls through to the "no module" answer. So for bean(11099, 999) I assert that the code is not 3. That needs assertNotEquals, which JUnit 4 provides next to the assertions the file already imports.

I leave bind out of the new cases. The existing bind check passes a null listener, and that is only safe because no module is found. With a real module behind it, the bind path probably uses its callback, and I don't want a null-pointer failure to hide the lookup rule. Scan already goes through the same precedence, and it can take a real listener.

A second scan test needs the same do-nothing listener, so I move the anonymous OnModuleConfigListener into a small static helper beside bean(). The existing test keeps its comment and its local variable and calls the helper, so its four assertions and their expected codes stay exactly as they are. The new test calls the helper as well. I build the activity the same way as the existing test, through Robolectric.buildActivity(Activity.class).setup().get().

The module-id table deserves a matching tightening. moduleIsKeptUnderItsOwnIdOrTheIdItWasRegisteredWith asserts that 8368 is null as a module id, but the other two product ids from the Clink test, 8371 and 11099, are not checked. If either were ever registered by module id as well, the new scans would succeed for the wrong reason. They would find a module through the module id instead of the product. So I add assertNull for both and adjust the comment, which currently speaks of 8368 alone. 120 stays a module id holding IdentifyModuleImpl. That is a different key from the product id 11099, so the two assertions do not conflict.

Beyond the new cases, I am careful not to weaken anything. No existing expected value changes, and the Clink mapping test is untouched. The helper is private and only used inside this class. No other file refers to this test's members, so none of them needs to stay stable for outside callers.

In the end the file should pin down three things. Products 8368 and 8371, paired with unknown module 999, scan to 0. Product 11099 with module 999 scans to something other than 3. None of 8368, 8371 or 11099 resolves in BindModuleManager. Together these show that the product table alone is enough to find a module.

@@ -7,6 +7,7 @@
 package com.calsalio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,11 @@
         assertTrue(modules.getModule(35) instanceof HeTBle1p8ModuleImpl);
         assertTrue(modules.getModule(25) instanceof WiFiHanfengV3Impl);
         assertTrue(modules.getModule(120) instanceof IdentifyModuleImpl);
-        // 8368 resolves only as a product id, so the module-id table has nothing under it.
+        // 8368, 8371 and 11099 resolve only as product ids, so the module-id table has nothing
+        // under them.
         assertNull(modules.getModule(8368));
+        assertNull(modules.getModule(8371));
+        assertNull(modules.getModule(11099));
     }
 
     @Test
@@ -76,11 +80,7 @@
     public void productsModuleComesBeforeTheModuleIdsAndNoModuleIsCode3() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Callbacks are ignored; every check in this test uses the returned code.
-        OnModuleConfigListener listener = new OnModuleConfigListener() {
-            @Override public void onModuleDiscover(Object dev) { }
-            @Override public void onMuduleConfigFailed(int errorCode, String errorMsg) { }
-            @Override public void onModuleState(int code, String msg) { }
-        };
+        OnModuleConfigListener listener = ignoringListener();
         // Module 64 (BLE -> Wi-Fi) answers 12 on a phone without BLE; the direct module answers 0.
         assertEquals(12, new ModuleConfigSDK().onModuleScan(activity, bean(1006, 64), listener));
         // Same module 64, but product 8368 has its own module, which is chosen first and returns
@@ -90,6 +90,29 @@
         // bind alike.
         assertEquals(3, new ModuleConfigSDK().onModuleScan(activity, bean(1006, 999), listener));
         assertEquals(3, new ModuleConfigSDK().onModuleBind(bean(1006, 999), null));
+    }
+
+    @Test
+    public void productsModuleIsFoundEvenWhenTheModuleIdHasNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnModuleConfigListener listener = ignoringListener();
+        // Module 999 has no module, as in the code-3 case, but these products bring their own
+        // direct module, which answers 0.
+        assertEquals(0, new ModuleConfigSDK().onModuleScan(activity, bean(8368, 999), listener));
+        assertEquals(0, new ModuleConfigSDK().onModuleScan(activity, bean(8371, 999), listener));
+        // The identify product has its own module too, so it never falls through to code 3.
+        assertNotEquals(3, new ModuleConfigSDK().onModuleScan(activity, bean(11099, 999), listener));
+    }
+
+    /**
+     * A listener whose callbacks are ignored; the scan checks read the returned code instead.
+     */
+    private static OnModuleConfigListener ignoringListener() {
+        return new OnModuleConfigListener() {
+            @Override public void onModuleDiscover(Object dev) { }
+            @Override public void onMuduleConfigFailed(int errorCode, String errorMsg) { }
+            @Override public void onModuleState(int code, String msg) { }
+        };
     }
 
     /**
